The privacy policy fragment obtains its view model in a roundabout way: a lazily wrapped owner that is only the fragment itself, plus a separate lazy holder that each use must unwrap. Make this plain and direct, with unchanged behaviour, so the screen is easier to read.

The property owner is a lazy whose only result is this, and viewModelLazy passes owner.value.viewModelStore to createViewModelLazy. The laziness buys nothing, because the fragment already exists when the block runs and returning it costs nothing. Since viewModelLazy holds the Lazy and not the view model, onResume and the html observer both have to write .value, and onResume adds a run block only to bring viewModelScope and fetchHtml into scope.

The fragment library that supplies createViewModelLazy also has the viewModels delegate, which defaults its owner to the fragment and takes a factory lambda. That is exactly this case, so I declare viewModel by viewModels { viewModelFactory }. I could keep createViewModelLazy and merely pass { viewModelStore }, but that still spells out the class and store by hand where the delegate infers both. The imports for createViewModelLazy and ViewModelStoreOwner lose their purpose, and those for HasDefaultViewModelProviderFactory and CreationExtras go too, as neither the old declarations nor the new one names them.

Timing is the point to be careful about. viewModelFactory is a lateinit injected field, so it must not be read while the fragment is being constructed. The delegate only stores the lambda and runs it on first access to viewModel, just as the present trailing lambda runs on the first .value. The private name changes, so both uses have to follow. The dependency injection setup refers to PrivacyPolicyFragment only by its class and is unaffected.

Take a fragment that is created and then resumed twice. Today the observer's viewModelLazy.value creates one PrivacyPolicyViewModel in the fragment's store, and each onResume launches fetchHtml on that instance, giving two fetches. With the delegate, viewModel.html creates the same single instance in the same store, and two resumes again launch two fetches in its viewModelScope. A test worth having would supply a fake factory and check that it is asked for the view model once, and that every resume triggers one fetch.

@@ -12,12 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics.AnalyticsTracker
 import app.databinding.WebViewBinding
 import ce.ClickHandler
@@ -42,11 +39,7 @@
      */
     private var binding: WebViewBinding? = null
 
-    private val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) {
-        this
-    }
-    private val viewModelLazy =
-        createViewModelLazy(PrivacyPolicyViewModel::class, { owner.value.viewModelStore }) { viewModelFactory }
+    private val viewModel: PrivacyPolicyViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,10 +78,8 @@
         binding!!.webView.onResume()
         // Each resume starts another fetch in viewModelScope, which outlives the view; the result
         // reaches the WebView only through the html observer set up in onViewCreated.
-        viewModelLazy.value.run {
-            viewModelScope.launch {
-                fetchHtml()
-            }
+        viewModel.viewModelScope.launch {
+            viewModel.fetchHtml()
         }
     }
 
@@ -107,7 +98,7 @@
             }
         }
 
-        viewModelLazy.value.html.observe(viewLifecycleOwner) { message ->
+        viewModel.html.observe(viewLifecycleOwner) { message ->
             binding!!.webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
         }
     }
